The date picker can stop the user from choosing a date after a maximum, but it has no matching lower bound. The earliest year is fixed at 1900, and months and days are never limited from below. A screen that needs "no date before X", such as a booking or a bounded birth-date range, cannot express that, and the user can confirm dates that are then rejected later. The Builder should accept a minimum date (year, month, day) that works like the maximum. With no minimum set, the dialog should behave exactly as it does today.

Today the constructor builds the year picker with a literal range of 1900 to currentYear, and the month and day pickers with 1 to 12 and 1 to 31. After that, applyLimits only ever moves maximums. It caps the month picker at mBuilder.maxMonth when the selected year is at or past maxYear, and it caps the day picker at min(days, maxDay) when both year and month sit at the max. It sets the day maximum to the month's real length in every other case. Nothing raises a minimum, so the bottom of every range is fixed: 1900, January, the 1st.

The Builder mirrors this. It has maxYear, maxMonth and maxDay with setters, and defaults that mean "no limit". There is no way to say where the range starts. The login module builds this dialog for a date of birth, probably with the max date set to today. Any caller that also needs a floor has to validate after Confirm, which is a worse experience than never offering the bad dates. So the missing piece is a min date that behaves exactly like the max date, only from the other side.

I want to keep the shape of the max-date design rather than invent something new. The Builder gets minYear, minMonth and minDay fields with setters next to the max ones. minMonth is 1-based like setMaxMonth, because applyLimits compares it directly against mMonth.getValue(). The defaults are 1900, 1 and 1. With those defaults the year picker still starts at 1900. In the year 1900 itself the month floor is January and the day floor is the 1st, so the defaults limit nothing. That is what keeps existing callers unchanged.

The year picker's minimum becomes Math.min(builder.minYear, currentYear) instead of 1900. The cap guards against a min year above currentYear. Without it the picker would be created with its minimum above its maximum. With the cap it simply offers the one year. With the default min year this is min(1900, currentYear), which is 1900 for any realistic current year, so the year range is the same as before.

In applyLimits I add a minYear flag next to maxYear. It is true when the selected year is at or below mBuilder.minYear. When it is true the month picker starts at minMonth, and otherwise at 1. For days I compute a minMonth flag the same way: minYear holds and the month is at or below mBuilder.minMonth. In that case the day picker starts at mBuilder.minDay. I cap that start at the month's length, so a min day of 31 cannot push the day floor past the last day of a shorter month. The maximum side of the day range stays as it was: min(days, maxDay) when year and month sit at the max, and days otherwise.

Once both ends of a range can move, the order of the setter calls matters. Suppose the current month range is 1 to 3 because the max date's year is selected. The user then switches to the min year, where the months should run 5 to 12. Calling setMinValue(5) first would briefly leave the picker with a minimum of 5 and a maximum of 3. I would rather not find out how NumberPicker copes with that. A small setRange helper avoids it. If the new minimum is above the picker's current maximum, it raises the maximum first and then the minimum. Otherwise it sets the minimum first and then the maximum. Each call then leaves a valid range, as long as the requested min is not above the requested max. NumberPicker lowers a current value above a new maximum and raises one below a new minimum, so the selection is pulled into the new range without extra code.

I also considered making applyLimits always widen to 1..12 and 1..31 and then narrow. That works for months. For days it adds a pass that is easy to get wrong next to the month-length logic, and setRange covers both pickers the same way. Keeping one helper also keeps applyLimits readable, since it stays a list of "this range for this picker".

The initial selection needs the same two-sided treatment. Today the year is set to Math.min(selectYear, currentYear). The month is set to Math.min(selectMonth + 1, mMonth.getMaxValue()), and the day the same way. Those clamp only from above. A selection before the min date would be handed to setValue out of range, and I would rather not lean on how setValue treats such a value. I add a clamp helper, Math.max(min, Math.min(value, max)), and use it with each picker's current min and max. The year, applyLimits, month, applyLimits, day order stays exactly as it is, and that order is what makes the clamps correct. The month is clamped against ranges computed for the chosen year, and the day against ranges computed for the chosen month.

Here is an example under the new lines, with min date 1950-03-20, no max date, and a Builder selection of 1950, month index 0 and day index 4. The year clamps to 1950, and applyLimits makes the months run 3 to 12. The month value 1 clamps to 3. applyLimits again gives March, 31 days and minMonth true, so the days run from min(20, 31) = 20 to 31. The day value 5 clamps to 20, and the dialog opens on 1950-03-20. Under the present lines the same selection opens on 1950-01-05. The user can confirm it, although it lies before the wanted floor.

The unset case matters most. Take the default Builder with max date 2010-06-15 and a selection of 2010, index 4 and index 20. The year is clamp(2010, 1900, currentYear), which is 2010. The month max is 6 and the month min is 1, because 2010 is above 1900. The month is clamp(5, 1, 6), which is 5. For May, maxMonth is false because 5 is below 6, so the days run 1 to 31 and the day is clamp(21, 1, 31), which is 21. That is the same result the old Math.min chain gives. The only differences for default callers are a selectYear below 1900 and a month or day index below 0. Those values are now pulled up to their picker's minimum explicitly rather than passed through to setValue.

Comments have to follow the code. The file header says the year runs from 1900 and that no date after the max date can be picked. The class javadoc says the same about the max date. The applyLimits javadoc only explains maximums and only says NumberPicker lowers values. The comment on the initial month value only mentions the max side. I update each of these to describe both bounds. I add a min-date example to applyLimits, and a note on the new Builder defaults saying why they are no limit.

Edge cases I accept rather than guard against. If a caller sets a min date after the max date, setRange will be asked for a minimum above the maximum. That is a configuration error much like setting maxMonth to 0 today, so I document it on the min-year setter instead of adding checks. When min and max fall in the same year, both flags hold and the month range becomes minMonth to maxMonth, which is exactly right. February of a leap min year works because days comes from the Calendar for that year and month, as before.

A test should pin down three things. With no min set, every selection and every year or month switch gives the same ranges as before, including the 2010-06-15 examples. With a min date, the first year, month and day are the floors, and a selection below them opens on the min date. Switching from the max year to the min year, where the month ranges do not overlap, leaves the month picker in a valid range with its value inside it.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with year, month and day NumberPickers above a Confirm/Cancel button row; the
- * dialog is built through its Builder. The year runs from 1900 to the currentYear passed to
- * create. The Builder takes the selected month and day as 0-based indexes, while the pickers and
- * the confirmed result use 1-12 and 1-31. applyLimits narrows the month and day ranges whenever
- * the year or month changes, so no date after the Builder's max date can be picked. It also fits
- * the day range to the month's length.
+ * dialog is built through its Builder. The year runs from the Builder's min year (1900 unless
+ * set) to the currentYear passed to create. The Builder takes the selected month and day as
+ * 0-based indexes, while the pickers and the confirmed result use 1-12 and 1-31. applyLimits
+ * narrows the month and day ranges whenever the year or month changes, so no date before the
+ * Builder's min date or after its max date can be picked. It also fits the day range to the
+ * month's length.
  */
 package com.elvano.sdk.gtarcade.common.view.picker;
 
@@ -23,7 +24,7 @@
 import java.util.Calendar;
 
 /**
- * A year / month / day picker that allows no date after the max date.
+ * A year / month / day picker that allows no date before the min date or after the max date.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -47,7 +48,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         LinearLayout pickers = new LinearLayout(context);
-        mYear = picker(context, pickers, 1900, currentYear);
+        // A min year above currentYear would leave the picker with min > max, so it is capped.
+        mYear = picker(context, pickers, Math.min(builder.minYear, currentYear), currentYear);
         mMonth = picker(context, pickers, 1, 12);
         mDay = picker(context, pickers, 1, 31);
         root.addView(pickers);
@@ -94,13 +96,15 @@
         // after the year and again after the month. The year is set first so the month is clamped
         // against that year's limit, and the month before the day so the day fits the right month
         // length.
-        mYear.setValue(Math.min(builder.selectYear, currentYear));
+        // Each value is clamped into its picker's range on both sides, so a selection before the
+        // min date lands on the min date just as one after the max date lands on the max date.
+        mYear.setValue(clamp(builder.selectYear, mYear.getMinValue(), currentYear));
         applyLimits();
         // Example: setSelectMonth(4) selects 5 (May); if the max date's month in that year is 3,
-        // min gives 3.
-        mMonth.setValue(Math.min(builder.selectMonth + 1, mMonth.getMaxValue()));
+        // the clamp gives 3, and if the min date's month in that year is 7, it gives 7.
+        mMonth.setValue(clamp(builder.selectMonth + 1, mMonth.getMinValue(), mMonth.getMaxValue()));
         applyLimits();
-        mDay.setValue(Math.min(builder.selectDay + 1, mDay.getMaxValue()));
+        mDay.setValue(clamp(builder.selectDay + 1, mDay.getMinValue(), mDay.getMaxValue()));
     }
 
     private static NumberPicker picker(Context context, LinearLayout parent, int min, int max) {
@@ -114,19 +118,46 @@
 
     /**
      * Example with max date 2010-06-15: year 2010 caps the months at 6, and with June selected the
-     * days are min(30, 15) = 15. Year 2009 with February gives 12 months and 28 days. NumberPicker
-     * lowers any current value above a new maximum.
+     * days are min(30, 15) = 15. Year 2009 with February gives 12 months and 28 days. With min date
+     * 1950-03-20, year 1950 starts the months at 3, and with March selected the days run from 20
+     * to 31. NumberPicker lowers any current value above a new maximum and raises any below a new
+     * minimum.
      */
     private void applyLimits() {
-        boolean maxYear = mYear.getValue() >= mBuilder.maxYear;
-        mMonth.setMaxValue(maxYear ? mBuilder.maxMonth : 12);
+        int year = mYear.getValue();
+        boolean maxYear = year >= mBuilder.maxYear;
+        boolean minYear = year <= mBuilder.minYear;
+        setRange(mMonth, minYear ? mBuilder.minMonth : 1, maxYear ? mBuilder.maxMonth : 12);
         Calendar month = Calendar.getInstance();
         // clear drops the current time fields so only the set year and month count; Calendar
         // months are 0-based, hence the minus one.
         month.clear();
-        month.set(mYear.getValue(), mMonth.getValue() - 1, 1);
+        month.set(year, mMonth.getValue() - 1, 1);
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mDay.setMaxValue(maxYear && mMonth.getValue() >= mBuilder.maxMonth ? Math.min(days, mBuilder.maxDay) : days);
+        boolean minMonth = minYear && mMonth.getValue() <= mBuilder.minMonth;
+        boolean maxMonth = maxYear && mMonth.getValue() >= mBuilder.maxMonth;
+        // The min day is capped at the month's length so a min day such as the 31st cannot push
+        // the day range past the end of a shorter month.
+        setRange(mDay, minMonth ? Math.min(mBuilder.minDay, days) : 1,
+                maxMonth ? Math.min(days, mBuilder.maxDay) : days);
+    }
+
+    /**
+     * Sets a picker's range in an order that never leaves its minimum above its maximum in
+     * between, e.g. moving from 1-3 to 5-12 raises the maximum before the minimum.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private int[] getSelected() {
@@ -145,6 +176,13 @@
         private int maxYear = Integer.MAX_VALUE;
         private int maxMonth = 12;
         private int maxDay = 31;
+        /**
+         * These defaults keep the year picker starting at 1900 and put no limit on month or day
+         * in any year above it; 1900 itself starts on January 1st, which is no limit either.
+         */
+        private int minYear = 1900;
+        private int minMonth = 1;
+        private int minDay = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -187,6 +225,24 @@
             return this;
         }
 
+        /** first selectable year; the min date must not lie after the max date */
+        public Builder setMinYear(int year) {
+            minYear = year;
+            return this;
+        }
+
+        /** month of the min date, 1 = January, as with setMaxMonth */
+        public Builder setMinMonth(int month) {
+            minMonth = month;
+            return this;
+        }
+
+        /** day of the min date, 1 = the 1st */
+        public Builder setMinDay(int day) {
+            minDay = day;
+            return this;
+        }
+
         public Dialog create(int currentYear) {
             return new DatePickerDialog(context, this, currentYear);
         }
